The element-list screen has grown more verbose than it needs to be. The backward slide animation pair is spelled out separately for the back path and for the home menu item, so the two could drift apart. The support action bar is looked up twice in a row. The help dialog keeps a builder and a dialog variable it never reuses. The key handler uses a one-case switch. The wanted outcome is the same behaviour with the backward transition named once and the surrounding code reading more directly, so later changes to navigation only touch one spot.

The activity has a small but real amount of repetition around leaving the screen. In onBackPressed, after super.onBackPressed(), it calls overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out). The action_home branch of onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls exactly the same overridePendingTransition with exactly the same two resources. Both are "going back" movements, and the intent is clearly that they look alike. Nothing ties them together, though, so changing one animation means remembering the other line.

I want one private method that names the backward slide and is called from both places. I call it slideBack, and it does nothing but the overridePendingTransition call with left_slide_in and right_slide_out. onBackPressed keeps its order: it calls MainActivity.checkThemeStatus first, then super.onBackPressed(), then slideBack(). The comment explaining why the transition comes after super stays true and only needs rewording. The home branch becomes startActivity with the same CLEAR_TOP intent followed by slideBack(). The settings branch keeps its own top_slide_in and bottom_slide_out pair inline. It is a different movement, used once, and folding it into a general helper with two animation parameters would add indirection without removing duplication.

I considered a more general helper that takes an Intent plus an enter and exit animation. It would cover settings and home, but the back path does not start an intent, so it would still need a separate call. The duplication would just move instead of disappearing. A boolean "backwards" parameter would read worse at the call sites. A single argument-free method for the one shared pair is the smallest thing that removes the repetition.

While I am in onOptionsItemSelected, the if / else if chain can lose its else keywords, because every branch ends in return true. Each test then stands alone: action_settings, action_home, action_help, and the fall-through to super.onOptionsItemSelected. The order of the tests and what each returns stay the same. I deliberately keep it as an if chain and do not turn it into a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would tie this class to that assumption for no gain.

onKeyDown is a switch with one case, KEYCODE_MENU, returning true, followed by the default return super.onKeyDown(keyCode, event). The same logic reads more plainly as a single if. Take two example inputs. For keyCode equal to KeyEvent.KEYCODE_MENU, the present switch hits its case and returns true, and the new if also returns true, so the key is still swallowed. For KEYCODE_BACK, the present switch finds no case and falls through to super.onKeyDown, and the new code skips the if and reaches the same super call. The comment above it describes that behaviour and stays as it is.

onCreate calls this.getSupportActionBar() twice in a row, once for setTitle(R.string.toolbar_themelist) and once for setDisplayHomeAsUpEnabled(true). It is called right after setSupportActionBar(toolbar), so it returns the same toolbar-backed action bar both times. Holding it in a local ActionBar variable removes the double lookup and makes the two settings visibly apply to one object. That needs the android.support.v7.app.ActionBar import, from the same support library the file already uses through AppCompatActivity and Toolbar. If the lookup ever returned null, both versions would fail on the first call, so that case behaves the same.

showHelp builds an AlertDialog.Builder into aBuilder, calls create() into alert_help, then calls show(). Neither variable is used again. The builder's own show() creates the dialog and shows it in one step, so the whole method can be a single chained expression. I keep the positive button listener that calls dialog.cancel() unchanged. Replacing it with a null listener would dismiss instead of cancel, which is a subtle behaviour change I do not want inside a refactor. Title R.string.help_title, message R.string.help_elementlist and button R.string.help_close all stay. showHelp stays public with the same name, because something outside the class may call it.

A worked example for the home item: the user picks action_home. Today the code starts an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then overrides the transition with left_slide_in and right_slide_out, then returns true. Afterwards it starts the identical intent, slideBack() applies left_slide_in and right_slide_out, and it returns true. For the back path with theme_nr 5, checkThemeStatus still runs with the application context and 5 before super.onBackPressed(). The same slide pair then applies, now through slideBack().

Edge cases are few. slideBack must stay after super.onBackPressed(), or the closing transition would use the defaults, so I leave the call where the old line was. The toolbar navigation listener still routes through onBackPressed, so the arrow picks up the shared method without being touched. The theme_nr and settings fields are package-visible and keep their names, as do all overridden methods, so the theme list can still launch this activity the same way.

No other file needs to change. The activity is opened from the theme list fragment with a plain Intent, and a test drives it through an activity controller for a given theme. Neither depends on the private pieces I am introducing. The DialogInterface and AlertDialog imports stay in use through the builder and the cancel listener, and KeyEvent stays in use in onKeyDown.

A test should pin down what must not move. Pressing back on a theme must still store the recomputed theme status before the activity finishes. The menu key must still return true from onKeyDown, and other keys must defer to super. action_home must still start MainActivity with the CLEAR_TOP flag. action_settings must still start SettingsActivity, and action_help must still show a dialog. An unknown item id must still fall through to super.onOptionsItemSelected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -33,8 +34,9 @@
         // theme number.
         theme_nr = settings.getInt("active_theme", 0);
         setSupportActionBar(toolbar);
-        this.getSupportActionBar().setTitle(R.string.toolbar_themelist);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.toolbar_themelist);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Sending the arrow through onBackPressed gives this path the status update and the slide
         // animation too.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -45,7 +47,7 @@
         });
     }
     public void showHelp() {
-        AlertDialog.Builder aBuilder = new AlertDialog.Builder(ElementlistActivity.this)
+        new AlertDialog.Builder(ElementlistActivity.this)
                 .setTitle(R.string.help_title)
                 .setMessage(R.string.help_elementlist)
                 .setPositiveButton(R.string.help_close, new DialogInterface.OnClickListener() {
@@ -53,9 +55,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                });
-        AlertDialog alert_help = aBuilder.create();
-        alert_help.show();
+                })
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,14 +71,14 @@
             overridePendingTransition(R.anim.top_slide_in, R.anim.bottom_slide_out);
             return true;
         }
-        else if (id == R.id.action_home) {
+        if (id == R.id.action_home) {
             // With FLAG_ACTIVITY_CLEAR_TOP an existing MainActivity in the task is brought forward
             // and the activities above it are closed, instead of a new home screen being stacked.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+            slideBack();
             return true;
         }
-        else if (id == R.id.action_help) {
+        if (id == R.id.action_help) {
             showHelp();
             return true;
         }
@@ -89,18 +90,22 @@
         // previous screen resumes.
         MainActivity.checkThemeStatus(this.getApplicationContext(), this.theme_nr);
         super.onBackPressed();
-        // Called after super so the closing transition uses these animations instead of the
+        // Called after super so the closing transition uses the backward slide instead of the
         // defaults.
+        slideBack();
+    }
+
+    // The one place that names the backward slide, shared by the back path and the home item so
+    // both leave this screen the same way.
+    private void slideBack() {
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         // The hardware menu key is swallowed; every other key goes to the default handling, which
         // reports whether it handled it.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
